The store page test is one long scenario: title, tabs, basic tab, action rows, share menu and fetched deals, checked in sequence on one page. The first failure hides everything behind it, and a deals list that never arrives ends in a null pointer instead of a readable failure. The flyer and comment counts are checked with only one pair of values, so a label with a fixed number would pass. We want each part of the page to pass or fail separately, a clear failure when the deals don't load, and proof that both counts follow the row. Every existing check must remain.

Today a single test method, showsTheStoresTabsAndItsFetchedDeals, seeds the backend, builds the row, opens BFStoreDetailActivity and then checks every part of the page in turn. JUnit stops a method at its first failed assertion. If the second tab's title is wrong, the run says nothing about the basic tab, the action rows, the share menu or the deals. Those are separate behaviours, and someone reading a failure wants to know which of them broke.

The second weakness is at the end of that method. The polling loop gives up after 10000 ms, and its own comment admits that deals may still be null by then, so the count check throws instead of asserting. Suppose the deals fragment never gets a view. Under the present lines deals stays null, the loop runs out, and deals.getAdapter() raises a NullPointerException that names no expectation. If the view exists but the adapter never comes, the same line throws again, this time because getAdapter() returns null. The two causes differ, yet the report barely tells them apart.

The third gap is in the data. The row always carries flyerCount "4" and bbsCount "5", and the checks look for "(4)" and "(5)". A page that printed those digits regardless of the row would satisfy both. That is an unlikely bug in such a blunt form, but a label left at a default, or filled from the wrong object, is a quite ordinary one, and a single pair of values is weak evidence against it.

I want each behaviour in its own test, which means each test needs its own opened page. The setup is already one contiguous block, from the seeded store to the built activity, so the natural step is to let that block become a helper, openStore, that returns the activity. It takes the two counts as parameters because those are the only values a test has reason to vary. The id, opening time and addresses stay as they are inside it.

A @Before method that stores the activity in a field is the obvious alternative, and I decide against it. It would open the page with fixed counts before every test, so the case with other counts would have to open a second page on top of the first. Calling openStore at the start of each test costs one line and keeps the inputs next to the expectations: a reader sees "4" and "5" going in and "(4)" or "(5)" coming out. JUnit's Parameterized runner doesn't suit either, because the class already runs under RobolectricTestRunner and only two of the checks depend on the counts.

The fragment lookup exists twice at present, once for BFStoreInfoBasicFragment and once, inside the polling loop, for BFStoreDealInfoFragment. With the scenario divided there would be a third copy for the new counts case, so I fold them into pageView, which takes the fragment class and returns that fragment's view. It keeps the rule that the last match wins, and it keeps the condition the deals lookup already has, that the fragment must have a view. For the basic page that condition is new but harmless: the present code calls getView() and dereferences the result at once, so a missing view was already fatal there.

pageView has to return null when nothing matches, not fail, because the polling loop calls it on every round before the deals page is ready. The loop only assigns deals when a page view comes back, so its exit condition and its timing stay the same: a 50 ms sleep, 100 ms on the main looper, the same deadline. After the loop I assert first that the list exists and then that it has an adapter, each with its own message. In the example where the fragment never gets a view, the test now fails with "the deals tab never showed its list". When only the adapter is missing, it says "the deals list never got an adapter". When both are there, the count check against 2 runs as before.

For the counts I add a case that opens the row with "12" and "31". Under the present lines no such row is ever built, so a second tab title that always ended in "(4)" would go unnoticed. Under the new lines that title fails the check for "(12)", and a comment row stuck at "(5)" fails the check for "(31)". I choose two-digit, unequal values on purpose: swapped counts are caught, and so is a label that keeps only one digit. The same case waits for the "参加讨论(31)" label on screen, because the action row test clicks that text with a 5 in it and the two should move together.

I leave out zero and empty counts. They would be interesting, but the page may well hide the brackets or show something different for them, and the present checks say nothing about what is intended. Pinning a guess would be worse than leaving the question open.

Splitting changes one thing about the run itself. At present the deals tab is selected after the rows have been clicked and the share popup is open; afterwards it is selected on a fresh page. No assertion depends on that leftover state, and the fresh page is closer to how someone would reach the tab. The reverse risk is state that survives between tests, such as a static cache of store data in the app. The backend rule is an instance field, so JUnit makes a new one for each test, and every test seeds the same store, so a stale copy would probably hold equal deals anyway. Still, it is worth running the tests in different orders once.

The old method name disappears, since no remaining test covers all that it promised. A test filter that names the method would have to be updated; I think that is unlikely to exist, but it should be checked. The class itself and its runner stay, so anything that selects the whole class continues to work. The page is now opened five times instead of once, which makes the class somewhat slower, and I accept that for failures that point at one behaviour.

The comments need to follow. The opening description speaks of one run that ends with the deals, so it has to describe separate tests. The remark about flyerCount "4" and bbsCount "5" becomes an example instead of a statement about fixed values, and the warning that the count check may throw goes away because it is no longer true. Every existing expectation stays with its present value: three tabs, the "9:00" ending, both addresses, the share menu, two deals and their titles.

@@ -1,13 +1,14 @@
 /*
- * Seeds the backend with a store and its two deals, then opens BFStoreDetailActivity with a
- * BFStore row. It checks the title, the three-tab pager and the flyer count in the second tab's
- * title. It checks the basic tab's open time and comment count, and the three action rows. Last,
- * it checks that the deals tab fetches and lists the seeded deals. url reads the "url" extra from
- * each intent those rows start.
+ * Each test seeds the backend with a store and its two deals, then opens BFStoreDetailActivity
+ * with a BFStore row (openStore). Separate tests cover the title and the three-tab pager, the basic
+ * tab's open time and comment count, the three action rows, and the deals tab, which has to fetch
+ * the seeded deals. One more opens the page with other counts, so that no label passes with a
+ * fixed number. url reads the "url" extra from each intent the action rows start.
  */
 package com.draleren.expressnews.bf.store.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.draleren.expressnews.OnScreen;
@@ -46,8 +47,11 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsTheStoresTabsAndItsFetchedDeals() throws Exception {
+    /**
+     * Seeds the store with its deals and opens the page for its row, which carries the given
+     * counts. Every test starts from a page of its own.
+     */
+    private BFStoreDetailActivity openStore(String flyerCount, String bbsCount) throws Exception {
         Map<String, Object> store = new HashMap<>();
         store.put("id", "s1");
         store.put("storeName", "Target");
@@ -62,31 +66,62 @@
         BFStore row = new BFStore();
         row.id = "s1";
         row.storeName = "Target";
-        // flyerCount "4" becomes the "(4)" ending the second tab's title; bbsCount "5" becomes the
-        // "(5)" ending the comment row and its "参加讨论(5)" label.
-        row.flyerCount = "4";
+        // A flyerCount of "4" becomes the "(4)" ending the second tab's title; a bbsCount of "5"
+        // becomes the "(5)" ending the comment row and its "参加讨论(5)" label.
+        row.flyerCount = flyerCount;
         row.openTime = "9:00";
-        row.bbsCount = "5";
+        row.bbsCount = bbsCount;
         row.storeUrl = "https://target.example/";
         row.forumUrl = "https://target.example/forum";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BFStoreDetailActivity.class);
         intent.putExtra("cache", row);
 
-        BFStoreDetailActivity activity = Robolectric.buildActivity(BFStoreDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BFStoreDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the view of the fragment of the given type, or null while there is none. The pager
+     * owns its fragments, so they are found by type; if several match, the last one wins.
+     */
+    private static View pageView(BFStoreDetailActivity activity, Class<?> type) {
+        View view = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) view = f.getView();
+        }
+        return view;
+    }
+
+    @Test
+    public void showsTheStoresNameAndTabs() throws Exception {
+        BFStoreDetailActivity activity = openStore("4", "5");
         assertEquals("Target", ((TopTitleView) activity.findViewById(R.id.top_title)).getCentTextView().getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpage);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(true, pager.getAdapter().getPageTitle(1).toString().endsWith("(4)"));
+    }
+
+    @Test
+    public void basicTabShowsOpenTimeAndCommentCount() throws Exception {
         // The first page (BFStoreInfoBasicFragment) shows the store's opening time and comment count.
-        Fragment basic = null;
-        // The pager owns its fragments, so the basic page is found by type among the manager's
-        // fragments; if several match, the last one wins.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BFStoreInfoBasicFragment) basic = f;
-        }
-        assertEquals(true, ((TextView) basic.getView().findViewById(R.id.bf_store_open_time)).getText().toString().endsWith("9:00"));
-        assertEquals(true, ((TextView) basic.getView().findViewById(R.id.bf_store_bbs)).getText().toString().endsWith("(5)"));
-        // its rows: 查看地址 opens the store's site, 参加讨论 its forum, 分享 the share menu
+        View basic = pageView(openStore("4", "5"), BFStoreInfoBasicFragment.class);
+        assertEquals(true, ((TextView) basic.findViewById(R.id.bf_store_open_time)).getText().toString().endsWith("9:00"));
+        assertEquals(true, ((TextView) basic.findViewById(R.id.bf_store_bbs)).getText().toString().endsWith("(5)"));
+    }
+
+    @Test
+    public void countsInTheLabelsFollowTheRow() throws Exception {
+        BFStoreDetailActivity activity = openStore("12", "31");
+        ViewPager pager = activity.findViewById(R.id.viewpage);
+        assertEquals(true, pager.getAdapter().getPageTitle(1).toString().endsWith("(12)"));
+        View basic = pageView(activity, BFStoreInfoBasicFragment.class);
+        assertEquals(true, ((TextView) basic.findViewById(R.id.bf_store_bbs)).getText().toString().endsWith("(31)"));
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "参加讨论(31)");
+    }
+
+    @Test
+    public void actionRowsOpenTheSiteTheForumAndTheShareMenu() throws Exception {
+        BFStoreDetailActivity activity = openStore("4", "5");
+        // The basic tab's rows: 查看地址 opens the store's site, 参加讨论 its forum, 分享 the share menu
         View root = activity.getWindow().getDecorView();
         OnScreen.click(root, "查看地址");
         // The site and forum rows must each start an activity whose "url" extra holds the matching
@@ -96,25 +131,28 @@
         assertEquals("https://target.example/forum", url(shadowOf(activity).getNextStartedActivity()));
         OnScreen.click(root, "分享");
         OnScreen.waitFor(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), "微信好友");
+    }
 
+    @Test
+    public void dealsTabFetchesAndListsTheSeededDeals() throws Exception {
+        BFStoreDetailActivity activity = openStore("4", "5");
+        ViewPager pager = activity.findViewById(R.id.viewpage);
         // The deals fragment is searched for only after the third page is selected.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListView deals = null;
         // Polls for at most 10 s. Each round sleeps 50 ms, advances the main looper 100 ms so
         // delayed posts run, and rescans for a deals fragment that has a view. If the deadline
-        // passes with no adapter, deals may still be null and the count check below throws instead
-        // of asserting.
+        // passes first, the two checks after the loop say what was missing.
         long end = System.currentTimeMillis() + 10000;
         while ((deals == null || deals.getAdapter() == null) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BFStoreDealInfoFragment && f.getView() != null) {
-                    deals = f.getView().findViewById(R.id.deal_list);
-                }
-            }
+            View page = pageView(activity, BFStoreDealInfoFragment.class);
+            if (page != null) deals = page.findViewById(R.id.deal_list);
         }
+        assertNotNull("the deals tab never showed its list", deals);
+        assertNotNull("the deals list never got an adapter", deals.getAdapter());
         assertEquals(2, deals.getAdapter().getCount());
         OnScreen.waitFor(activity.getWindow().getDecorView(), "TV $199");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Toys 50% off");
